The DDL tests only exercise the column definition rules through CREATE TABLE. ALTER TABLE ADD reaches the service in both tests, but only with definitions the driver accepts. Nothing shows that it applies the same rules: a bad scale, a missing or oversized length, an unsupported type. Nothing shows either that a refused ALTER leaves the SchemaMap files alone and sends no metadata request. A regression there would write a broken field into the saved schema or reach the service unnoticed. The tests should pin down refused ALTER definitions in both places.

Today columnDefinitionRulesAndMetadataErrors runs five CREATE TABLE statements with bad column definitions. It expects codes 331, 253, 254, HY004 (16) and 333. Then it runs one ALTER TABLE ADD, Bad__Name on Account, which the driver lets through and the service rejects. The closing assertion filters SalesforceStub.calls to entries starting with "metadata". It expects exactly the create and the failing checkStatus for Account.Bad__Name__c. So the rules are only ever shown to fire on the CREATE path, while ALTER is only shown to pass a definition on.

The first test has the same gap from the other side. After "ALTER TABLE Invoice ADD Due DATE" it checks that both SFORCE.native.xml and SFORCE.map.xml gain Due__c. It never runs an ALTER the driver should refuse. That would be the case where the saved files must not change and no metadata request may go out.

I want to add cases, not change the existing ones. In the rules test I put four ALTER TABLE Account ADD statements between the Name VARCHAR(30) create and the Bad__Name alter: Rate DECIMAL(2,2), Code VARCHAR, Code VARCHAR(40000) and Code MONEY. They mirror the first four CREATE cases, so the expected lines are the same messages already in the test: "(331) The scale must be less than the precision", "(253) A length is required for this data type", "(254) Invalid length" and "(16) Unsupported data type: MONEY". I leave the Name rule out of the ALTER side. Account already has a Name field, so such a statement could fail for another reason, and that would make the case say less than it seems to. The existing closing assertion then becomes sharper without being touched. It still demands that the only metadata calls are the Bad__Name create and its Error check, so a driver that sent any of the four refused ALTERs to the service would now fail it.

In the lifecycle test, just after the Due__c mapping check, I read both schema files into strings and clear SalesforceStub.calls. Then I run "ALTER TABLE Invoice ADD Rate DECIMAL(2,2)" and "ALTER TABLE Invoice ADD Total MONEY" against the same directory. I expect "ERROR [42000] (331) The scale must be less than the precision\nERROR [HY004] (16) Unsupported data type: MONEY\n" after the connected line is stripped. I compare both files with what they held before. I also assert that no recorded call starts with "metadata". Clearing the calls is safe there, because the test inspects them only once, right after the CREATE, and nothing later reads them.

One edge case needs thought. Opening a connection with a SchemaMap directory probably rewrites or at least reads the files, and the connection also issues a describeSObjects call. The describe call does not match the "metadata" prefix, so the call check is unaffected. For the files I compare whole contents. That assumes a connection that runs no successful DDL writes them back unchanged, which still has to be checked against the driver. Comparing whole contents is stricter than a contains check, and it is what "left alone" means.

As an example, take "ALTER TABLE Account ADD Code VARCHAR". Under the present test it is never run, so any output would pass. Under the new test it must print exactly "ERROR [42000] (253) A length is required for this data type" in second place in the rules list's ALTER block, and leave no "metadata create Account.Code__c" entry. For "ALTER TABLE Invoice ADD Total MONEY" the new check requires the HY004 line, and SFORCE.map.xml must not gain a Total__c column.

I considered a separate test method for refused ALTERs. The lifecycle test already has a table with saved files at that point, so checking there avoids repeating the CREATE and its polling. The rules test already has the ordered error list and the final call filter that prove the rules fire before the service is asked.

The comments must follow. The file header says the other test feeds definitions the driver refuses and one the service rejects, and it describes the lifecycle test's steps. The trace comment in the rules test lists the statements in order. The closing comment says only the last definition reached the service. I update all three so they mention the ALTER cases and the refused ALTER step.

@@ -2,10 +2,11 @@
  * Runs DDL through the driver shell against the Salesforce stub and checks three things: the
  * printed results, the metadata and describe calls recorded in SalesforceStub.calls, and the
  * SFORCE.native.xml and SFORCE.map.xml files written into the SchemaMap directory. One test
- * follows a table from CREATE through ALTER, a metadata timeout and DROP. It reuses one temporary
- * directory, so each run starts from the files the previous run left. The other test feeds column
- * definitions that the driver refuses itself and one that the service rejects. Each output has its
- * first "connected:" line removed before it is compared.
+ * follows a table from CREATE through ALTER, a refused ALTER, a metadata timeout and DROP. It reuses
+ * one temporary directory, so each run starts from the files the previous run left. The other test
+ * feeds column definitions, to CREATE TABLE and to ALTER TABLE ADD, that the driver refuses itself
+ * and one that the service rejects. Each output has its first "connected:" line removed before it
+ * is compared.
  */
 package com.obvivio.cloud.sql;
 
@@ -72,6 +73,18 @@
 		// and in its column mapping.
 		assertTrue(read(dir, "SFORCE.native.xml").contains("<Field name=\"Due__c\" nativeType=\"date\""));
 		assertTrue(read(dir, "SFORCE.map.xml").contains("<Column name=\"Due__c\" fieldName=\"Due__c\"/>"));
+		// An ADD the driver refuses itself leaves both files exactly as the ADD above wrote them,
+		// and no metadata request for it reaches the service.
+		String nativeBefore = read(dir, "SFORCE.native.xml");
+		String mapBefore = read(dir, "SFORCE.map.xml");
+		SalesforceStub.calls.clear();
+		assertEquals("ERROR [42000] (331) The scale must be less than the precision\n"
+				+ "ERROR [HY004] (16) Unsupported data type: MONEY\n",
+				run(properties(dir, ""), "ALTER TABLE Invoice ADD Rate DECIMAL(2,2)", "ALTER TABLE Invoice ADD Total MONEY")
+						.replaceFirst("^connected: .*\n", ""));
+		assertEquals(nativeBefore, read(dir, "SFORCE.native.xml"));
+		assertEquals(mapBefore, read(dir, "SFORCE.map.xml"));
+		assertFalse(SalesforceStub.calls.toString(), SalesforceStub.calls.stream().anyMatch(c -> c.startsWith("metadata")));
 		// without a SchemaMap, the connection's views outlive its DDL too; timestamps keep milliseconds
 		assertEquals("update count: 0\nupdate count: 0\nName\nGlobex\n(1 rows)\nupdate count: 1\nSent__c\n2020-01-02 10:00:00.25\n(1 rows)\n",
 				run(properties(new File(""), ""), "CREATE VIEW Globex AS SELECT Name FROM Account WHERE Name = 'Globex'",
@@ -96,21 +109,29 @@
 		SalesforceStub.calls.clear();
 		// Traced per statement: DECIMAL(2,2) fails because scale 2 is not less than precision 2;
 		// VARCHAR has no length; 40000 is refused as a length; MONEY is not a supported type; a
-		// Name column of VARCHAR(30) is neither an auto number nor TEXT(80); the double underscore
-		// in Bad__Name is refused by the service.
+		// Name column of VARCHAR(30) is neither an auto number nor TEXT(80). ALTER TABLE ADD applies
+		// the same first four rules to Account and gives the same errors, before any request is
+		// made; the double underscore in Bad__Name is refused by the service.
 		assertEquals("ERROR [42000] (331) The scale must be less than the precision\n"
 				+ "ERROR [42000] (253) A length is required for this data type\n"
 				+ "ERROR [42000] (254) Invalid length\n"
 				+ "ERROR [HY004] (16) Unsupported data type: MONEY\n"
 				+ "ERROR [42000] (333) A name field must be an auto number or TEXT(80)\n"
+				+ "ERROR [42000] (331) The scale must be less than the precision\n"
+				+ "ERROR [42000] (253) A length is required for this data type\n"
+				+ "ERROR [42000] (254) Invalid length\n"
+				+ "ERROR [HY004] (16) Unsupported data type: MONEY\n"
 				+ "ERROR [HY000] (0) Metadata request failed: FIELD_INTEGRITY_EXCEPTION: Invalid field name Bad__Name__c: it "
 				+ "must begin with a letter, use only letters, digits and single underscores, not end with an underscore, "
 				+ "and end with __c\n",
 				run(properties(""), "CREATE TABLE Bad (Rate DECIMAL(2,2))", "CREATE TABLE Bad (Code VARCHAR)",
 						"CREATE TABLE Bad (Code VARCHAR(40000))", "CREATE TABLE Bad (Code MONEY)",
-						"CREATE TABLE Bad (Name VARCHAR(30))",
+						"CREATE TABLE Bad (Name VARCHAR(30))", "ALTER TABLE Account ADD Rate DECIMAL(2,2)",
+						"ALTER TABLE Account ADD Code VARCHAR", "ALTER TABLE Account ADD Code VARCHAR(40000)",
+						"ALTER TABLE Account ADD Code MONEY",
 						"ALTER TABLE Account ADD Bad__Name VARCHAR(10)").replaceFirst("^connected: .*\n", ""));
-		// only the last definition reached the service, which rejected it on its first check
+		// none of the refused CREATE or ALTER definitions reached the service; only the last one
+		// did, and the service rejected it on its first check
 		assertEquals(List.of("metadata create Account.Bad__Name__c -> ID", "metadata checkStatus ID Error"),
 				SalesforceStub.calls.stream().filter(c -> c.startsWith("metadata")).map(c -> c.replaceAll("04s\\w+", "ID")).toList());
 	}
